Code outside the backup settings can react when a type switch or a document-type switch changes, but not when anything else does. Flipping the master switch, a monitor switch or the Wi-Fi-only flag, or saving a new list of folders for a type, happens silently, so interested code has to poll or miss the change. Let callers be told about each of these changes too, with the new value. For folders, they should also learn what the list was before, so that they can act only on the difference. Existing callers and stored settings must be unaffected.

The comment above the listener fields states the gap directly: only the type and document-type setters fire listeners, and `setMonitorEnabled` does not. The same silence applies to three other setters. `setEnabled` assigns a field, `setWifiOnly` writes one boolean, and `savePaths` writes one string, and each of them then returns without telling anyone. A component that holds state derived from these settings can be correct when it starts and wrong after the next change.

This matters most for settings that are read on demand. `BackupWiFiDetectionSwitcher`, for example, answers `isEnable` from `isWifiOnly()`, so it gives the right answer when asked but has no signal that the answer has changed. Work already under way would probably need that signal in order to pause or resume. I am not wiring any consumer here, because deciding how each one should react is a separate question. This object only has to make the changes observable.

The file already has a convention for this: one nullable callback per kind, where a new one replaces the old and null removes it. I keep to it and add `onEnabledChanged`, `onMonitorChanged`, `onWifiOnlyChanged` and `onPathsChanged`, each with a matching registration function. A single general listener that receives a key or an event object would need fewer registrations, but every consumer would then have to sort out which setting it was called for, and the object would offer two styles side by side. Separate callbacks also let each one carry exactly the types it needs.

A list of listeners per kind is the other obvious alternative. It would raise questions about ordering, removal and leaks that the present design avoids, and it would make the four new kinds behave differently from the two existing ones. `BackupTaskManager` clears the two existing listeners by passing null, and that idiom carries over unchanged to the new registration functions.

For the three boolean settings the work is small: store the value, then invoke the callback with it. The order is important, because the header comment promises that a listener reading the setting back sees the new value. Take `setWifiOnly(false)`. Under the present lines it writes false under `KEY_BACKUP_IS_WIFI_ONLY` and returns. Under the new lines it makes the same write and then calls the Wi-Fi listener with false, and a call to `isWifiOnly()` inside that listener should also give false.

The callbacks fire on every call to the setter, including one that passes the value already stored. Suppressing repeats would need an extra read before each write, and for a flag whose read has a default it would also blur the difference between a value never set and one explicitly set to that default. The cost of firing always is that a listener which unconditionally writes its own setting calls itself again without end, so a listener has to avoid doing that. I state the rule once in the comment above the fields, together with the fact that the call runs on the thread that called the setter.

Paths need more care, because `savePaths` replaces the whole list. A listener given only the new list could start on folders that appeared, but could not tell which folders had gone, since the old list is overwritten by the time it runs. So this callback receives the type, the list before the save and the list after it. The previous list has to be read before the write, and I do that only when a listener is registered, so a save with nobody listening does no additional read.

The list passed as the new value comes from `loadPaths`, not from the `paths` argument. The two can differ, because reading drops empty entries. Suppose the stored list for `BackupType.PHOTO` holds only "/a", and a caller saves "/a", an empty string and "/b". The present lines store all three entries and say nothing. The new lines store the same three entries and then call the listener with `PHOTO`, a previous list of "/a", and a current list of "/a" and "/b". Passing the argument straight through would hand the listener an empty path that no later reader of the setting would ever get.

The position of that call relative to the `try` also matters. The present `catch` takes any `Throwable` and ignores it, so a listener invoked inside the block would have its own exceptions swallowed, and a faulty consumer would be very hard to diagnose. I therefore invoke it after the block. The `catch` now returns early, because a save that failed has nothing to report. The caller still sees a failed save exactly as before: `savePaths` returns normally and throws nothing.

I copy `onPathsChanged` into a local before the save. The decision to read the previous list and the later call then refer to the same listener, even if another thread replaces the callback in between. Without the copy, a listener registered halfway through could be called with an empty previous list that was never read from storage, and it would conclude that every folder is new.

Registering a callback does not replay the current value. A consumer that needs the starting state reads it through the existing getters, and the comments on the Wi-Fi and master-switch registrations mention this where it is most likely to surprise. The storage keys, the stored path format and the existing signatures all stay as they are, so saved settings need no migration and current calls such as `savePaths(BackupType.PHOTO, emptyList())` keep their effect. The two comments that describe who fires listeners have to be brought up to date, since the one above the fields would otherwise be false and the header incomplete.

Tests should register each callback, call the setter and check both the arguments and the value read back from inside the callback. For paths, the example above pins the previous list and the dropped empty entry, and a second save with an empty list should report "/a" and "/b" as previous and nothing as current. A further test should check that an exception thrown by a path listener reaches the caller of `savePaths`. Passing null should stop the calls. Because this is a process-wide object, each test has to clear its callbacks afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds backup settings: a master switch kept only in memory, plus per-type switches,
  * per-document-type switches, monitor switches, a Wi-Fi-only flag and per-type path lists, stored
- * in PersonalConfig under keys built from each type's value. Changing a type or document-type
- * switch writes the value first and then calls the one listener registered for that kind. A
- * listener that reads the setting back therefore sees the new value.
+ * in PersonalConfig under keys built from each type's value. Changing any of them sets the new
+ * value first and then calls the one listener registered for that kind. A listener that reads the
+ * setting back therefore sees the new value. A path listener also gets the list that was replaced.
  */
 package app.backup
 
@@ -21,12 +21,22 @@
     private var enabled: Boolean = false
 
     /**
-     * One listener per kind: setting a new one replaces the old, and null removes it. Only the
-     * type and document-type setters fire these listeners, not setMonitorEnabled.
+     * One listener per kind: setting a new one replaces the old, and null removes it. Every setter
+     * fires the listener of its kind, on the calling thread and even when the value did not
+     * change, so a listener must not write its own setting unconditionally.
      */
     private var onTypeChanged: ((BackupType, Boolean) -> Unit)? = null
 
     private var onDocumentTypeChanged: ((DocumentBackupType, Boolean) -> Unit)? = null
+
+    private var onEnabledChanged: ((Boolean) -> Unit)? = null
+
+    private var onMonitorChanged: ((BackupType, Boolean) -> Unit)? = null
+
+    private var onWifiOnlyChanged: ((Boolean) -> Unit)? = null
+
+    /** Takes the type, the paths before the save and the paths after it. */
+    private var onPathsChanged: ((BackupType, List<String>, List<String>) -> Unit)? = null
 
     fun isEnabled(): Boolean {
         return enabled
@@ -34,6 +44,7 @@
 
     fun setEnabled(value: Boolean) {
         enabled = value
+        onEnabledChanged?.invoke(value)
     }
 
     fun isTypeEnabled(type: BackupType): Boolean {
@@ -55,6 +66,7 @@
     fun setMonitorEnabled(type: BackupType, enabled: Boolean) {
         val key = "key_backup_monitor_type_$type"
         PersonalConfig.getInstance().putBoolean(key, enabled)
+        onMonitorChanged?.invoke(type, enabled)
     }
 
     fun isDocumentTypeEnabled(type: DocumentBackupType): Boolean {
@@ -73,6 +85,7 @@
 
     fun setWifiOnly(wifiOnly: Boolean) {
         PersonalConfig.getInstance().putBoolean(KEY_BACKUP_IS_WIFI_ONLY, wifiOnly)
+        onWifiOnlyChanged?.invoke(wifiOnly)
     }
 
     fun loadPaths(type: BackupType): List<String> {
@@ -92,6 +105,10 @@
     }
 
     fun savePaths(type: BackupType, paths: List<String>) {
+        // The save replaces the whole list, so the old one is read first. Without a listener
+        // nobody needs it and the read is skipped.
+        val listener = onPathsChanged
+        val previous: List<String> = if (listener != null) loadPaths(type) else emptyList()
         try {
             val arr = JSONArray()
             for (p in paths) {
@@ -101,7 +118,12 @@
             // into a list.
             PersonalConfig.getInstance().putString(pathsKey(type.type), arr.toString())
         } catch (e: Throwable) {
+            // The save failed, so there is no change to report.
+            return
         }
+        // Called outside the try so that an exception from the listener is not swallowed.
+        // loadPaths drops empty entries, so the listener gets the list that later readers get.
+        listener?.invoke(type, previous, loadPaths(type))
     }
 
     fun getEnabledTypes(): Set<BackupType> {
@@ -122,6 +144,39 @@
         onDocumentTypeChanged = callback
     }
 
+    /**
+     * Watches the master switch. Registering makes no call, so read isEnabled for the current
+     * value.
+     */
+    fun setOnEnabledChanged(callback: ((Boolean) -> Unit)?) {
+        onEnabledChanged = callback
+    }
+
+    /**
+     * Watches the monitor switches. They are separate from the type switches, so setTypeEnabled
+     * does not trigger this callback.
+     */
+    fun setOnMonitorChanged(callback: ((BackupType, Boolean) -> Unit)?) {
+        onMonitorChanged = callback
+    }
+
+    /**
+     * Watches the Wi-Fi-only flag. Registering makes no call, so read isWifiOnly for the current
+     * value.
+     */
+    fun setOnWifiOnlyChanged(callback: ((Boolean) -> Unit)?) {
+        onWifiOnlyChanged = callback
+    }
+
+    /**
+     * Watches the path lists. The callback gets the type, the paths before the save and the paths
+     * after it, so it can tell which folders were added and which were removed. A save that fails
+     * makes no call.
+     */
+    fun setOnPathsChanged(callback: ((BackupType, List<String>, List<String>) -> Unit)?) {
+        onPathsChanged = callback
+    }
+
     private fun typeEnabledKey(type: Int): String = "key_backup_type_is_enable_$type"
 
     private fun documentTypeKey(type: Int): String = "key_backup_document_type_$type"
